The "Select your subjects" title is exposed to accessibility services as ordinary text, so screen reader users can't reach it through heading navigation or hear that it is a title. It should be announced as a heading, with its wording and on-screen appearance unchanged.

The title is emitted by a single Text call whose modifier does one thing: it puts 24 dp into the second padding slot, on top of the bare Modifier. The style comes from getTitleLargeMedium and the alignment is centred, so a sighted user sees a title. None of that styling carries meaning for accessibility, though. The semantics for this text hold the string and nothing that marks it as a heading, so a screen reader treats it like any other line.

The modifier is the right place for this, because Compose semantics are attached there and the call already passes one. I could set a content description containing the word "heading" instead, but that would replace the spoken text, would need translating, and still wouldn't take part in heading navigation. The heading property does exactly what is wanted. I apply it after the padding, so that the semantics sit around the text and not around the 24 dp of space as well. I leave merging of descendants at false, since this is one text with no children to combine.

The call passes 54 as its first flags value, which is 6 for the text plus 48 for the modifier and declares both as unchanging. That stays true: the padding values are constants and the semantics block captures nothing, so the modifier means the same thing on every composition. The flag can stay as it is, and so can the trace key. A semantics modifier takes no part in measuring or drawing, so the layout should not move.

Today, looking up the node with the text "Select your subjects" gives a node without the heading property; afterwards the same lookup gives the same text with the property set. A Compose UI test should pin down both halves: the text still matches exactly, and the node is a heading. The one difference users will notice is the screen reader's announcement and navigation.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 
@@ -58,9 +60,18 @@
             ComposerKt.traceEventStart(-1486252446, changed, -1, "com.dornerio.tbapp.test.testInstructions.garleLin.presentation.composables.ComposableSingletons$GarleLinScreenKt.lambda-1.<anonymous> (GarleLinScreen.kt:129)");
         }
         // The modifier sets 24 dp as the second of four padding values, with the rest at 0, on the
-        // bare Modifier. The colour comes from ColorPalette.swatch025 and the style from
+        // bare Modifier, then marks the text as a heading for accessibility services. It never
+        // varies between compositions, so the flags value 54 may declare it unchanging.
+        Modifier titleModifier = SemanticsModifierKt.semantics(
+                LayoutValues.padding(Modifier.Companion, 0.0f, LayoutValues.dp(24), 0.0f, 0.0f),
+                false,
+                receiver -> {
+                    SemanticsPropertiesKt.heading(receiver);
+                    return Unit.INSTANCE;
+                });
+        // The colour comes from ColorPalette.swatch025 and the style from
         // TypographyKt.getTitleLargeMedium.
-        composeui.TextForms.Text("Select your subjects", LayoutValues.padding(Modifier.Companion, 0.0f, LayoutValues.dp(24), 0.0f, 0.0f), ColorPalette.swatch025(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, composeui.TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getTitleLargeMedium(), composer, 54, 0, 65016);
+        composeui.TextForms.Text("Select your subjects", titleModifier, ColorPalette.swatch025(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, composeui.TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getTitleLargeMedium(), composer, 54, 0, 65016);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
